The overlay column of the legend shows only a coloured cell with an icon, and matched rows show no icon at all. Nothing in the table says what each colour or icon means. Hovering over a cell should show a short tooltip that names the comparison state of that record.

The renderer returns itself, a JPanel wrapping a single shared JLabel. For each cell it switches on the entry's getType(). It sets an icon and a background colour for the four states: MATCHED, CHANGED, INSERTED_RIGHT_DELETED_LEFT and INSERTED_LEFT_DELETED_RIGHT. MATCHED clears the icon, so that cell is only a colour. The user has to already know the colour scheme and the difference between the insert and delete icons. That is awkward in a view whose whole job is to be a legend.

A tooltip fits best here. It needs no extra column and leaves the cell's look unchanged. JTable asks the renderer component returned by prepareRenderer for its tooltip text, and that component is the panel, not the inner label. So I set the text on the panel itself with setToolTipText, not on _label. I could put the text straight inside the switch, but fixed per-state strings as private constants beside ICON_SIZE keep the wording out of the switch. Then all the texts can be read in one place.

The shared-component rule already in the code applies to the tooltip too. Every case must set it, or a matched cell would keep the text of the changed row drawn before it. That is why each of the four branches sets the text, and why the comment about what each case resets needs updating. The two insert/delete states need wording that follows the enum names exactly. INSERTED_RIGHT_DELETED_LEFT, drawn with RECORD_INSERT, reads as inserted on the right and deleted on the left. INSERTED_LEFT_DELETED_RIGHT, drawn with RECORD_DELETE, reads the other way round. Null and wrong-typed values still fail exactly as the comment says. Icons, backgrounds and the ignored selection stay as they are. A test should render a CHANGED entry and then a MATCHED entry with the same renderer, and check that the returned component's tooltip is first "Record changed" and then "Record matches on both sides".

As an example, hovering over a MATCHED cell today shows nothing, because the panel has no tooltip. After the change it shows "Record matches on both sides". Hovering over an INSERTED_LEFT_DELETED_RIGHT cell shows "Record inserted on the left, deleted on the right", and the cell keeps its RECORD_DELETE icon and COMPARE_INSERTED_DELETED_REC_COLOUR background.

@@ -33,6 +33,12 @@
      */
     private final int ICON_SIZE;
 
+    // Tooltip texts naming the comparison state of each record type
+    private static final String MATCHED_TOOLTIP = "Record matches on both sides";
+    private static final String CHANGED_TOOLTIP = "Record changed";
+    private static final String INSERTED_RIGHT_DELETED_LEFT_TOOLTIP = "Record inserted on the right, deleted on the left";
+    private static final String INSERTED_LEFT_DELETED_RIGHT_TOOLTIP = "Record inserted on the left, deleted on the right";
+
     public CompareLegendOverlayRenderer()
     {
         setLayout(new BorderLayout());
@@ -63,26 +69,31 @@
         // null value fails at getType() below.
         AbstractFieldCompareEntry recordEntry = (AbstractFieldCompareEntry) value;
 
-        // One label is shared by every cell, so each case sets both icon and background to replace
-        // what the previous cell left behind.
+        // One label and panel are shared by every cell, so each case sets icon, background and
+        // tooltip to replace what the previous cell left behind. The tooltip goes on this panel,
+        // as that is the component the table asks for tooltip text.
         switch (recordEntry.getType())
         {
         case MATCHED:
             // A null icon clears the icon left by an earlier changed, inserted or deleted row.
             _label.setIcon(null);
             _label.setBackground(Colours.COMPARE_MATCHED_REC_BACKGROUND_COLOUR);
+            setToolTipText(MATCHED_TOOLTIP);
             break;
         case CHANGED:
             _label.setIcon(MFIcon.RECORD_EDIT.getCustomSizeIcon(ICON_SIZE, ICON_SIZE));
             _label.setBackground(Colours.COMPARE_CHANGED_REC_BACKGROUND_COLOUR);
+            setToolTipText(CHANGED_TOOLTIP);
             break;
         case INSERTED_RIGHT_DELETED_LEFT:
             _label.setIcon(MFIcon.RECORD_INSERT.getCustomSizeIcon(ICON_SIZE, ICON_SIZE));
             _label.setBackground(Colours.COMPARE_CHANGED_REC_HIGHLIGHT_COLOUR);
+            setToolTipText(INSERTED_RIGHT_DELETED_LEFT_TOOLTIP);
             break;
         case INSERTED_LEFT_DELETED_RIGHT:
             _label.setIcon(MFIcon.RECORD_DELETE.getCustomSizeIcon(ICON_SIZE, ICON_SIZE));
             _label.setBackground(Colours.COMPARE_INSERTED_DELETED_REC_COLOUR);
+            setToolTipText(INSERTED_LEFT_DELETED_RIGHT_TOOLTIP);
             break;
         }// end switch(recordEntry.getType())
 
